An action identifier can only be built empty and then filled through two separate setter calls, and nothing on the object says whether both parts have actually been provided. Code that creates a fresh identifier for every audited operation has to repeat the two-step fill each time. Anything that later wants to know whether the identifier is usable must check each part's set state on its own. I want a way to create an identifier with both parts supplied up front, and a single query that tells whether both parts are set. The existing empty construction must keep behaving exactly as it does now.

Today the only constructor is the protected no-argument one, which just calls super(). Both features start at their defaults: actionString is null and objectIdentifier is null, with neither set bit on. A caller that wants a meaningful identifier has to call setActionString and then setObjectIdentifier. Each call sets its bit in eFlags and, when listeners are attached, sends a SET notification with feature ID 0 or 1. Since the audit code creates a new identifier per operation, that two-call pattern is repeated wherever one is built.

The second gap is that set state is tracked per feature, through isSetActionString and isSetObjectIdentifier, but nothing answers the combined question. The two bits already sit side by side in eFlags as bits 8 and 9, so the combined answer is one mask test. Without it, callers probably AND the two getters themselves, or simply assume both were set.

I add an initializing constructor that takes both values, stores them directly into the fields and turns both bits on. I could call the two setters from the constructor, but calling overridable methods from a constructor is fragile. The setters would also build notification state that cannot matter: nothing can have attached an adapter to an object still being constructed, so eNotificationRequired would be false anyway. Writing the fields and OR-ing the flags gives the same observable state as the two setter calls, without the detour. Field initializers such as actionString = ACTION_STRING_EDEFAULT run after super() and before the constructor body, so the body's assignments win. The EObjectImpl constructor's own eFlags setup also runs first, so the OR keeps whatever bits it established.

For the query, I add a combined mask constant next to the two existing flag constants and a public method that tests both bits at once. A shared constant keeps the constructor and the query in agreement about which bits mean "set". The existing comment about bits 8 and 9 stays accurate, because the mask is just those two bits, 256 | 512 = 768. The method compares the masked value with the full mask instead of testing for non-zero, because a non-zero test would pass when only one of the two features is set.

Null arguments need care. The typed setters mark a feature set even when the new value is null, and toString prints "null" rather than "<unset>" for an explicitly set null action string. The constructor follows the same rule: null passed in still counts as set. So new ActionIdentifierImpl(null, null) reports isFullySpecified true, and its toString shows "(actionString: null)". That is consistent with what two setter calls with null would produce today. The object identifier is stored as given, so a proxy stays a proxy until getObjectIdentifier resolves it, exactly as it would after setObjectIdentifier.

Two examples. With the present code, new ActionIdentifierImpl() followed by setActionString("DELETE") leaves isSetActionString true and isSetObjectIdentifier false, and there is no single call that reports the identifier as incomplete. With the new code, the same sequence gives isFullySpecified false; after a later setObjectIdentifier(oid) it becomes true, and unsetActionString turns it false again. new ActionIdentifierImpl("DELETE", oid) yields isSetActionString true, isSetObjectIdentifier true and isFullySpecified true. Its toString prints "(actionString: DELETE)" after the inherited prefix.

The new constructor is protected, like the existing one. The factory and the audit classes that build identifiers live in the same package, so they can use it without any visibility change. The no-argument constructor is untouched, so every existing new ActionIdentifierImpl() keeps producing an empty, fully unset object. equals and hashCode read only the field values, not the set bits, so they behave the same whichever constructor built the object. The class header comment describes how set state is tracked, so I extend it to mention the constructor and the combined query.

A test should pin down several things. The initializing constructor sets both bits, including for null arguments. isFullySpecified is false for a fresh empty instance and false when only one feature is set. It turns true after both setters and false again after either unset. A listener attached after initializing construction sees nothing until the first setter call. That first setter call should report no set-state change in its notification, since the bit was already on.

@@ -5,7 +5,8 @@
  * or UNSET notifications with feature IDs 0 and 1. The reflective eGet/eSet/eUnset/eIsSet switch
  * on those same IDs and delegate to the typed methods. Reading the reference resolves a proxy
  * lazily and stores the result back into the field, and equality and hashing are value-based over
- * both fields.
+ * both fields. An initializing constructor fills both features and marks them set without
+ * notifying, and a combined query reports whether both set bits are on.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -36,9 +37,26 @@
 	protected static final int ACTION_STRING_ESETFLAG = 1 << 8;
 	protected ObjectIdentifier objectIdentifier;
 	protected static final int OBJECT_IDENTIFIER_ESETFLAG = 1 << 9;
+	/**
+	 * Both set-state bits together; used to test whether every feature has been set.
+	 */
+	protected static final int ALL_FEATURES_ESETFLAG = ACTION_STRING_ESETFLAG | OBJECT_IDENTIFIER_ESETFLAG;
 	
 	protected ActionIdentifierImpl() {
 		super();
+	}
+	
+	/**
+	 * Creates an identifier with both features already set, as if each setter had been called once.
+	 * A null argument still counts as set, matching the typed setters. No notification is sent,
+	 * since no listener can be attached yet. The object identifier is stored as given, so a proxy
+	 * is resolved later by getObjectIdentifier.
+	 */
+	protected ActionIdentifierImpl(String actionString, ObjectIdentifier objectIdentifier) {
+		super();
+		this.actionString = actionString;
+		this.objectIdentifier = objectIdentifier;
+		eFlags |= ALL_FEATURES_ESETFLAG;
 	}
 	
 	@Override
@@ -156,6 +174,14 @@
 		return (eFlags & OBJECT_IDENTIFIER_ESETFLAG) != 0;
 	}
 	
+	/**
+	 * Reports whether both the action string and the object identifier have been explicitly set,
+	 * whatever their values. Unsetting either feature makes this false again.
+	 */
+	public boolean isFullySpecified() {
+		return (eFlags & ALL_FEATURES_ESETFLAG) == ALL_FEATURES_ESETFLAG;
+	}
+	
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
